An actor takes contact damage on every update in which it still overlaps something that hurts it. A single slow projectile, or one enemy resting against the player, therefore drains health frame after frame instead of landing one hit. There is also no way to protect a freshly spawned unit for a moment.

Actors should be able to opt into a short immunity window after each hit they take, and game code should be able to grant timed immunity directly. While the window runs, an overlap still counts as a hit but deals no damage. Actors that never opt in keep today's behaviour exactly.

Today `hitBy` is the single place where contact damage happens. It first checks `canInteract(unit,target)`, which requires both sides' `collidesWith` tables to accept the other type. It then checks `HitboxTable.collides(unit, target)`. If both pass, it subtracts `GameObject.typeDamage[target.type]` from `unit.health`, calls `SceneLoader.triggerRandomEvent()` when health drops to zero or below, and returns true. Nothing remembers that a hit has just landed. The next call with the same overlapping target does exactly the same again.

Subclasses pass this result straight through: their `collide` methods end in `return hitBy(other)`. Collision checks are probably made once per frame for every overlapping pair. So any two objects that stay overlapping for several frames deal damage once per frame, and the total depends on frame rate and on how long the hitboxes intersect, not on how many hits happened. A second effect follows from this. Once health is at or below zero, every further overlapping call runs `triggerRandomEvent()` again, because `unit.health <= 0` stays true.

The wanted feature is a per-actor immunity window. An actor can set how many seconds of immunity follow each hit it takes. While immunity is running, contact damage is skipped. Separately, any code can grant immunity for a given time, for example as spawn protection. The natural home for the countdown is `update`, because it already advances `time` by `timeStep` on every frame and is final, so every subclass gets the countdown without doing anything.

I keep two pieces of state. `hitCooldown` is the configured length of the window after a hit. `immunityLeft` is the time still remaining. Both are private and start at 0, and access goes through small final methods in the same style as `addState` and `hasState`. With both at 0, `isInvulnerable()` is always false, so the damage branch in `hitBy` runs exactly as today. That means DiveEnemy, MinionSpawner, TurretEnemy and the other actors, which never call the new methods, behave identically.

In `update` the countdown goes straight after `time += timeStep`, before `tick`. A subclass that grants immunity inside `tick` therefore gets the full amount on that frame rather than losing one step immediately. The subtraction only runs while `immunityLeft > 0`, and the result is clamped back to 0. A large `timeStep` cannot leave a negative value behind, and a negative value would not break `isInvulnerable` but would look wrong through the getter.

The important decision is what `hitBy` returns while the unit is immune. One option is to return false, as if nothing touched. I reject it. The overlap is real, and callers probably use the true result to consume or remove the other object, such as a projectile. Returning false would let a bullet pass through an immune unit and hit whatever lies behind it, or hit the same unit again once its immunity ends. So the hitbox and interaction checks stay in front, and `result=true` is still set whenever they pass. Only the health subtraction and the death event move inside an `if(!isInvulnerable())` block. The documented meaning, true when it registered a hit, stays correct: the hit is registered, it just deals no damage.

The immunity window is started inside that same non-immune branch, right after damage is applied, and only when `hitCooldown > 0`. I start it through `makeInvulnerable(hitCooldown)`. That helper only ever raises `immunityLeft` and never shortens it. Inside this branch `immunityLeft` is 0 anyway, so the helper just sets it. Using the one helper keeps the rule that immunity is never shortened in a single place.

`makeInvulnerable(seconds)` is the direct grant. It takes the larger of the current remaining time and the requested one. Granting 1 second of spawn protection while 2 seconds are left leaves 2, and granting 3 raises it to 3. A zero or negative argument is never greater than the current value, which is at least 0, so it does nothing. That is the harmless reading. `setHitCooldown` clamps negative input to 0, which disables the feature. `clearImmunity` ends a window early, for example when a power-up runs out. `getHitCooldown`, `isInvulnerable` and `getImmunityLeft` are plain queries that other actors or drawing code can use, for instance to make the unit blink.

`pullTowards` also lowers `unit.health`. I considered having immunity block it too and decided against it. Its damage is scaled by distance through `pull = (range-distance)/range` and by `speed`. It is meant to be applied continuously as area damage, and an immunity window triggered by a contact hit would cut that effect off unpredictably. It stays unchanged, and I add a line to its comment saying that it ignores immunity, so nobody assumes otherwise. I also extend the class header comment and the `hitBy` comment so the new rule is stated where a reader looks first.

The death handling in `update` is not touched. It reads only `unit.health`, so immunity affects death only indirectly, by preventing extra damage. A unit already at zero health is still flagged and scored once if it is a ground type, and unregistered exactly as before. The extra calls to `triggerRandomEvent()` on later overlaps now stop while the unit is immune. They still happen for actors without a cooldown.

Here is a worked example with a target type whose `typeDamage` is 1, a unit at health 3, a `timeStep` of 0.1, and one overlapping `hitBy` call per frame. Under the present lines the health goes 3, 2, 1, 0 over three consecutive frames, and the unit is dead after three frames of contact. With `setHitCooldown(0.5f)` the first overlap takes health to 2 and sets `immunityLeft` to 0.5. The following updates count it down by 0.1 each, and overlaps during that time return true but leave health at 2. Only after about five steps, once the count reaches 0, can the next overlap take health to 1. With the default cooldown of 0, the new lines give 3, 2, 1, 0 again, the same as today.

Timing between the collision pass and `update` is probably such that collisions for a frame run either just before or just after the countdown. Either way, a window of length w blocks damage for roughly w seconds, give or take one step. I accept that instead of tying the window to frame counts, because `time` is already measured in the same seconds.

A test should check several things. With no cooldown configured, repeated overlapping `hitBy` calls subtract damage every time. With a cooldown set, the second overlap within the window returns true but leaves health unchanged. After enough `update` calls to use up the window, damage applies again. `makeInvulnerable` never shortens an existing window and ignores negative input. `setHitCooldown` with a negative value behaves like 0. A large `timeStep` leaves `getImmunityLeft()` at exactly 0. `pullTowards` still damages an immune unit.

@@ -1,6 +1,7 @@
 import java.util.Random;
 
 //Actors are logic-containing that responds to behavior and its own conditions
+//An actor can be made briefly immune to contact damage, either after each hit or on demand
 public abstract class Actor {
 	public GameObject unit;
 	public float time;
@@ -9,6 +10,10 @@
 	public boolean[]collidesWith;
 	private boolean dead=false;	
 	public Random random = new Random();
+	//seconds of contact-damage immunity started by each hit that deals damage, 0 disables it
+	private float hitCooldown = 0;
+	//seconds of immunity still remaining, counted down in update
+	private float immunityLeft = 0;
 	
 	/**
 	 * The position is copied once here, so later movement of the unit does not change it.
@@ -24,6 +29,11 @@
 	//within update, the actor updates its weapons and tests for death
 	public final void update(float timeStep){
 		time += timeStep;
+		//count down any remaining immunity, never going below zero
+		if(immunityLeft > 0){
+			immunityLeft -= timeStep;
+			if(immunityLeft < 0){immunityLeft = 0;}
+		}
 		tick(timeStep);
 		updateChildren(timeStep);
 		
@@ -85,6 +95,36 @@
 		return(unit.health <= 0);
 	}
 
+	//sets how long the unit ignores contact damage after taking a hit, negative values count as 0
+	public final void setHitCooldown(float seconds){
+		if(seconds < 0){seconds = 0;}
+		hitCooldown = seconds;
+	}
+
+	public final float getHitCooldown(){
+		return hitCooldown;
+	}
+
+	//grants immunity for at least the given time, never shortening immunity that is already running
+	public final void makeInvulnerable(float seconds){
+		if(seconds > immunityLeft){
+			immunityLeft = seconds;
+		}
+	}
+
+	//ends any running immunity right away
+	public final void clearImmunity(){
+		immunityLeft = 0;
+	}
+
+	public final boolean isInvulnerable(){
+		return(immunityLeft > 0);
+	}
+
+	public final float getImmunityLeft(){
+		return immunityLeft;
+	}
+
 	//true with the given probability
 	public final boolean rollChance(float chance){
 		boolean result=false;
@@ -97,6 +137,7 @@
 	}
 
 	//damages the unit inside the range and returns the direction away from the given point
+	//this is area damage, not a contact hit, so it ignores any immunity window
 	public Vec3 pullTowards(float _x, float _y, float range, float speed){
 		Vec3 result=null;
 		float distX = unit.posX-_x;
@@ -114,6 +155,7 @@
 	}
 
 	//Checks for overlap, and registers a hit when it occurs.
+	//While the unit is immune the overlap still counts as a hit, but no damage is taken.
 	public final boolean hitBy(GameObject target){
 		boolean result=false;
 		//both sides must allow the interaction
@@ -121,10 +163,16 @@
 
 			//does this target overlap with the source
 			if (HitboxTable.collides(unit, target)){
-				unit.health-=GameObject.typeDamage[target.type];
-
-				if(unit.health <= 0){
-					SceneLoader.triggerRandomEvent();
+				if(!isInvulnerable()){
+					unit.health-=GameObject.typeDamage[target.type];
+
+					if(unit.health <= 0){
+						SceneLoader.triggerRandomEvent();
+					}
+					//start the immunity window, if one is configured
+					if(hitCooldown > 0){
+						makeInvulnerable(hitCooldown);
+					}
 				}
 				//a hit was registered
 				result=true;
